The response names and argument names for the scheduled inspection report are typed out again wherever they are needed: twice per field in the field table, again in the null messages and again in the text form. The two argument bindings are also built in two different ways for the same result. A rename or a typo can therefore leave these places disagreeing without any compile error. Each name should be written once as a string and both arguments should be bound the same way. Field positions, argument order, exception messages and printed text must stay exactly as they are.

This class describes one GraphQL field and holds its result, so its real content is a handful of names. At the moment those names are spread across string literals. "__typename" appears twice in the call that makes fields[0], once in the constructor's exception message and once inside the text form. "scheduleInspectionReport" follows the same pattern. Each argument name is also typed twice, once as the key in the argument map and once as the variableName value.

Nothing ties those copies together. If someone changes the response name in the field table and misses the message, the class still compiles and the exception points at a field that no longer exists. A slip in a variableName value is worse: the argument would probably be resolved against a variable the operation does not have, and the mistake would only surface at run time, far from its cause.

The argument bindings have a second awkwardness. inspectionId is bound through SharedHelpers.mapOf with a size of 2 and alternating keys and values, while includePhotos is built by hand as a LinkedHashMap and then wrapped as unmodifiable. Both express the same thing, a kind of "Variable" plus a variable name. A reader has to compare the two forms to be sure of that, and whoever adds a third argument has to guess which form to copy.

I want two constants for the response names, TYPENAME_FIELD and REPORT_FIELD, and small private helpers that turn a name into a table entry. requiredString passes one name as both response name and field name, with the false flag and the empty condition list that both entries use today. sameNamedVariables takes the argument names and binds each to the operation variable of the same name. The rule that the names match then follows from the code, not from careful typing.

I did consider keeping SharedHelpers.mapOf and using it for both arguments, since it is shorter. The hand-built form is the better one to keep, because everything about it can be read on the spot: kind goes in before variableName, and the result is read-only. Whether mapOf also returns a read-only map is something I would have to check elsewhere, and one local loop avoids the question. SharedHelpers.appendToString stays in use for the text form.

I also don't want constants for "inspectionId", "includePhotos", "kind" or "variableName". Once the loop exists, each of those is written in a single place, so a constant would only add a hop. The two response names are different, because the table, the constructor and the text form all need them.

For an example, take the binding of inspectionId. Today its entry comes from mapOf and should hold kind "Variable" and variableName "inspectionId"; under the loop it holds exactly those two pairs. For includePhotos the present code gives kind "Variable" and variableName "includePhotos" in an unmodifiable map, and the loop gives the same. The outer map is still a LinkedHashMap filled with inspectionId first and includePhotos second, then wrapped read-only, so iteration order holds.

The order of the table itself matters more than it looks. The mapper code fetches the report value through FIELDS[1] and passes it to the two-string constructor, so __typename has to remain at position 0 and the report at position 1. The array initialiser keeps that order, and I want a short comment on FIELDS saying that the positions are relied upon, because an initialiser list is easy to reorder without thinking. FIELDS also stays a public static final array assigned in the static block.

The constructor is where the names meet the null checks. It nests one check inside the else branch of the other, with a literal message in each. A requireValue helper that takes the value and the response name lets both assignments read as one line each. Calling it for typename first keeps the order the Javadoc promises. With null and "queued", today's code throws a NullPointerException with the message "__typename == null", and the helper produces the same text from TYPENAME_FIELD. With "Mutation" and null, both forms say "scheduleInspectionReport == null". With two nulls, __typename is still the one named.

The text form needs care because its label is Inspection, not the class name, and somebody may read it in logs. I only swap the names inside it for the constants, leaving the label, the separators and the closing brace alone. For "Mutation" and "queued" the pieces passed along spell Inspection{__typename=Mutation, scheduleInspectionReport=queued} before and after, assuming appendToString simply appends the value and the suffix, which its use here suggests. Joining a literal with a constant string is itself a constant expression, so there is no extra work when the text is first built.

Static initialisation order is the usual trap when a static block starts calling helpers. It does not bite here: the two names are compile-time constants, and the helpers touch no other static state. The __typename entry passes null for its arguments, as it does now, so requiredString must hand that straight through and not substitute an empty map. The helpers are private, so nothing outside the class gains a new dependency.

A test should pin the outward shape more than the helpers. It should check that FIELDS has two entries in the expected order, that each entry's response name and field name match, and that the report entry's arguments equal a map of the two bindings with inspectionId iterated first. It should also check the exact messages for a null first value, a null second value and both null, and the exact text for one sample pair. Those assertions would hold against the present code too, which makes them a fair check that the rewrite changes only how the names are written down.

@@ -2,7 +2,8 @@
  * Holds the result of scheduling an inspection report: a required __typename and a required
  * string. The field table passes two arguments, inspectionId and includePhotos, each bound to the
  * operation variable of the same name. Value equality, the hash and the text form cover both
- * strings, and the hash and text are cached after first use.
+ * strings, and the hash and text are cached after first use. Each response name and argument name
+ * is written as a string once; the field table, null messages and text form take it from there.
  */
 package app.graphql;
 
@@ -15,6 +16,11 @@
 import android.support.v4.media.b_2;
 
 public final class ScheduleInspectionReport {
+   private static final String TYPENAME_FIELD = "__typename";
+   private static final String REPORT_FIELD = "scheduleInspectionReport";
+   /**
+    * Readers pick entries by position: __typename is at 0 and scheduleInspectionReport at 1.
+    */
    public static final ResponseField[] FIELDS;
    public volatile transient String cachedToString;
    public volatile transient int cachedHashCode;
@@ -26,20 +32,34 @@
    public final String typename;
 
    static {
-      ResponseField[] fields = new ResponseField[2];
-      fields[0] = ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList());
-      // LinkedHashMap keeps insertion order, so inspectionId is listed before includePhotos.
-      Map arguments = new LinkedHashMap<>(2);
-      arguments.put("inspectionId", SharedHelpers.mapOf(2, "kind", "Variable", "variableName", "inspectionId"));
-      // Built inline as a kind/variableName pair, wrapped read-only like the outer map.
-      Map includePhotos = new LinkedHashMap<>(2);
-      includePhotos.put("kind", "Variable");
-      includePhotos.put("variableName", "includePhotos");
-      arguments.put("includePhotos", Collections.unmodifiableMap(includePhotos));
-      // Required (false flag), so a null value reaching the constructor throws.
-      fields[1] = ResponseField.forString("scheduleInspectionReport", "scheduleInspectionReport", Collections.unmodifiableMap(arguments),
-            false, Collections.emptyList());
-      FIELDS = fields;
+      FIELDS = new ResponseField[] {
+            requiredString(TYPENAME_FIELD, null),
+            requiredString(REPORT_FIELD, sameNamedVariables("inspectionId", "includePhotos"))
+      };
+   }
+
+   /**
+    * Describes a string field whose response name and field name are the same. It is required
+    * (false flag), so a null value reaching the constructor throws. arguments may be null.
+    */
+   private static ResponseField requiredString(String name, Map<String, Object> arguments) {
+      return ResponseField.forString(name, name, arguments, false, Collections.emptyList());
+   }
+
+   /**
+    * Binds each argument to the operation variable of the same name, as a kind/variableName pair.
+    * The arguments keep the order given here, and all the maps are read-only.
+    */
+   private static Map<String, Object> sameNamedVariables(String... names) {
+      Map<String, Object> arguments = new LinkedHashMap<>(names.length);
+      for (String name : names) {
+         Map<String, Object> variable = new LinkedHashMap<>(2);
+         variable.put("kind", "Variable");
+         variable.put("variableName", name);
+         arguments.put(name, Collections.unmodifiableMap(variable));
+      }
+
+      return Collections.unmodifiableMap(arguments);
    }
 
    /**
@@ -47,16 +67,19 @@
     * __typename.
     */
    public ScheduleInspectionReport(String typename, String scheduleInspectionReport) {
-      if (typename == null) {
-         throw new NullPointerException("__typename == null");
-      } else {
-         this.typename = typename;
-         if (scheduleInspectionReport == null) {
-            throw new NullPointerException("scheduleInspectionReport == null");
-         } else {
-            this.scheduleInspectionReport = scheduleInspectionReport;
-         }
+      this.typename = requireValue(typename, TYPENAME_FIELD);
+      this.scheduleInspectionReport = requireValue(scheduleInspectionReport, REPORT_FIELD);
+   }
+
+   /**
+    * Returns the value, or throws with a message naming the response field that was null.
+    */
+   private static String requireValue(String value, String fieldName) {
+      if (value == null) {
+         throw new NullPointerException(fieldName + " == null");
       }
+
+      return value;
    }
 
    @Override
@@ -101,8 +124,8 @@
    public final String toString() {
       if (this.cachedToString == null) {
          // The label printed is Inspection, not the class name.
-         this.cachedToString = SharedHelpers.appendToString(new StringBuilder("Inspection{__typename=").append(this.typename)
-               .append(", scheduleInspectionReport="), this.scheduleInspectionReport, "}");
+         this.cachedToString = SharedHelpers.appendToString(new StringBuilder("Inspection{" + TYPENAME_FIELD + "=").append(this.typename)
+               .append(", " + REPORT_FIELD + "="), this.scheduleInspectionReport, "}");
       }
 
       return this.cachedToString;
